The device-limit login test covers too many behaviours at once. It never checks that the account with a single other device gets in without seeing the devices dialog. Only the first offered device is ever chosen, and the app is only restarted after its access token has been removed, so nothing shows that a stored token brings the user back to home. Give each of these behaviours its own clearly named test case. Keep every existing check, including signing in as another account after a restart, so that a failure shows which part of login broke.

The present device-limit test runs one long sequence. It signs bob in and expects `nav_home_fragment`, removes the access token, restarts the app, signs carol in, and expects the app to stay on `nav_login` with a device list of two items. It then clicks the item at position 0 and expects home. If the bob half fails, the carol half never runs, so a single failure says little about which rule is broken.

The test name also promises more than the body checks. It says that one other device is logged out by itself, but the only evidence is that bob ends on `nav_home_fragment`. A devices dialog left open over the home screen would go unnoticed, because the destination alone does not show whether a dialog was presented. For bob I want to look for the device list explicitly and find nothing.

There are two more gaps in the same sequence. The only click is on position 0, so a list where just the first row responds would still pass. In addition, `removeStoreKey()` always runs before the restart. The comment there says that the app opens on login without a token instead of home, yet the other side of that statement, a restart with the token still stored, is never exercised.

I split the sequence into three tests. The first signs bob in and asserts that no device list was offered. The second signs carol in on a fresh start and chooses position 1. The third signs bob in, restarts with the token kept and expects home, then removes the token, restarts again and expects login. It finishes by signing carol in and choosing position 0. That third test preserves the whole existing path of switching from one account to another, so splitting the sequence loses none of its checks.

The carol steps are needed twice with a different row each time, so they belong in one helper that takes the position. `signInCarolChoosing` keeps the present checks: the destination is still `nav_login` after the password is submitted, the adapter holds 2 items, and clicking a row followed by `AppHost.settle()` leads to home. Copying those steps into both tests would make it easy for the two copies to drift apart. Looping over both positions inside one test would bring back the problem of one long sequence, and it would need another restart between the rounds.

"Signed in" deserves a single meaning as well. The password test already ends by checking both that `AUTH_ACCESS_TOKEN` exists and that the destination is `nav_home_fragment`, while the device-limit test checks only the destination. I put the pair in `assertSignedIn()` and use it everywhere, so the bob and carol sign-ins become stricter and the password test keeps exactly the two checks it has. For carol this means that choosing a device must also leave a token behind, which is what a completed sign-in should do.

The device list needs a lookup that tolerates absence. Today the code calls `findViewById` on `ShadowDialog.getLatestDialog()` and forces the result with `!!`, which suits carol but cannot express bob's case. `devices()` uses a safe call and returns null either when there has been no dialog or when the latest one has no `recyclerView`. I prefer this to asserting that there is no dialog at all, because login might show some other dialog, such as a progress indicator, and that would not contradict the rule under test. The carol helper still applies `!!`, so a missing list fails there as it does now.

The restart becomes a helper too, since the new test does it twice. `restart()` finishes the current activity and assigns the result of `AppHost.start(server.url)` to `activity`, as the present `run` block does, and then settles. The present code types into the login fields directly after starting, so `start` probably settles already. With a token stored, however, the assertion reads the destination immediately after the restart, so I want pending navigation finished first. The comment on `activity` has to mention that this helper replaces it, and the header comment has to stop describing the second test as the one that restarts.

Take bob with `bob123` as an example. Under the present lines the only thing asserted is that the destination equals `nav_home_fragment`. Under the new lines the token must also exist and `devices()` must be null. If the app wrongly showed the list on top of home, the present test would pass at that point, while the new one fails on `assertNull`.

Take carol with `carol123` as the second example. At present the count is 2 and position 0 is clicked. The new second test gets the same count of 2, clicks position 1, and expects the token and home. A click handler that works only for the first row passes today and fails then. This does not prove which device the server logged out, only that either offered choice completes the sign-in.

Two assumptions still have to be checked when the tests run. Carol's two other devices probably come with the fresh server and do not depend on bob having signed in first, since they are different accounts. The row at position 1 is probably laid out along with position 0 in such a short list; if it were not, `findViewHolderForAdapterPosition(1)!!` would throw and make that plain. I leave out any claim about whether a token exists while the dialog is open, because the present checks do not settle that.

@@ -1,9 +1,9 @@
 /*
  * Checks LoginFragment's password form against a fresh OmsServer per test. The login helper fills
  * the customer id and password fields, clicks login and settles. Tests then read the error text,
- * the navigation destination and whether an access token is stored. The second test signs one
- * account in, then clears the token and restarts to reach the device-limit flow for another
- * account.
+ * the navigation destination and whether an access token is stored. The device-limit tests use bob,
+ * who has one other device, and carol, who has two. The restart test signs one account in, restarts
+ * with and then without its token, and signs another account in.
  */
 package com.syveria.android.tv.welcome
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 class LoginTest {
     private val server = OmsServer.start()
     /**
-     * Each test sets it before any helper runs; the helpers throw if it is uninitialized.
+     * Each test sets it before any helper runs, and restart() replaces it; the helpers throw if it
+     * is uninitialized.
      */
     private lateinit var activity: Activity
 
@@ -59,6 +61,36 @@
         AppHost.settle()
     }
 
+    private fun assertSignedIn() {
+        assertTrue(StoreKey.AUTH_ACCESS_TOKEN.exists())
+        assertEquals(R.id.nav_home_fragment, destination())
+    }
+
+    private fun restart() {
+        activity.finish()
+        activity = AppHost.start(server.url)
+        AppHost.settle()
+    }
+
+    /**
+     * The device list in the latest dialog Robolectric saw, or null when none was offered.
+     */
+    private fun devices() = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * This sign-in stops at the devices dialog listing two other devices; clicking the one at
+     * [position] completes it and opens home.
+     */
+    private fun signInCarolChoosing(position: Int) {
+        login("carol", "carol123")
+        assertEquals(R.id.nav_login, destination())
+        val devices = devices()!!
+        assertEquals(2, devices.adapter?.itemCount)
+        devices.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppHost.settle()
+        assertSignedIn()
+    }
+
     @Test
     fun `an empty field is refused, a wrong password shows the server's message, the right one signs in`() {
         activity = AppHost.start(server.url)
@@ -73,29 +105,35 @@
         assertFalse(StoreKey.AUTH_ACCESS_TOKEN.exists())
 
         login("alice", "alice123")
-        assertTrue(StoreKey.AUTH_ACCESS_TOKEN.exists())
-        assertEquals(R.id.nav_home_fragment, destination())
+        assertSignedIn()
     }
 
     @Test
-    fun `at the device limit one other device is logged out by itself, two are offered in the devices dialog`() {
+    fun `at the device limit one other device is logged out by itself, without the devices dialog`() {
         activity = AppHost.start(server.url)
         login("bob", "bob123")
-        assertEquals(R.id.nav_home_fragment, destination())
+        assertSignedIn()
+        assertNull(devices())
+    }
+
+    @Test
+    fun `at the device limit two other devices are offered, and the second can be chosen as well`() {
+        activity = AppHost.start(server.url)
+        signInCarolChoosing(1)
+    }
+
+    @Test
+    fun `a stored token opens home after a restart, without it another account can sign in`() {
+        activity = AppHost.start(server.url)
+        login("bob", "bob123")
+        assertSignedIn()
+        restart()
+        assertSignedIn()
 
         // Without a token, the restarted app opens on login again instead of home.
         StoreKey.AUTH_ACCESS_TOKEN.removeStoreKey()
-        activity = activity.run { finish(); AppHost.start(server.url) }
-        // This sign-in does not reach home: it stops at the devices dialog listing two other
-        // devices.
-        login("carol", "carol123")
+        restart()
         assertEquals(R.id.nav_login, destination())
-        // The latest dialog Robolectric saw holds the device list.
-        val devices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertEquals(2, devices.adapter?.itemCount)
-        // Clicking the first device completes the sign-in and opens home.
-        devices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppHost.settle()
-        assertEquals(R.id.nav_home_fragment, destination())
+        signInCarolChoosing(0)
     }
 }
